Startup treats first launch and an APK upgrade differently even though both mean "go back to the bundled web content". The upgrade path clears staged files, downloaded versions and the cache zip, but first launch only rewrites the markers, so a lost current marker can leave stale hot-update content behind. The file's own header already promises the clearing on first launch. A failed marker write on first launch or during rollback also throws out of startup, so the web engine and Adjust never start. Both resets should behave the same, and marker failures should be logged without stopping the rest of startup.

The hot-update part of startup has three outcomes. When the current marker file is missing, it writes "assets" into the current and ready markers, calls HotUpdateManager.saveApkVersion and logs "First launch, using assets/www". When the marker exists and the version recorded in apk_version.txt differs from getAppVersionCode, it runs a fuller reset inside a try: both markers go to "assets", staging is emptied and recreated, the versions directory and the cache zip are deleted, and saveApkVersion runs last. Otherwise it compares current and ready and, if they differ, writes ready into current.

The header comment says that on first launch, or on an APK version change, both markers go back to assets and staged and downloaded versions are cleared. The first-launch branch does not do the clearing. It only writes the markers. A missing current marker is a weak signal of a truly fresh install. The marker file could be lost on its own while the staging directory, the versions directory and the cache zip survive. In that case the app points at assets, but old hot-update content stays on disk. The download or staging logic could pick that content up later as if it were current. The upgrade branch already knows the correct full reset, so the gap is simply that the two branches do not share it.

The second weakness is error handling. The upgrade reset is wrapped in a try and only logs on failure. The first-launch writes and the rollback write are bare. A failed FilesKt.writeText there, for example from a full disk or a permissions problem, throws straight out of onCreate. That happens before QbSdk.initX5Environment, before the web view pool gets its Application, and before Adjust starts. A problem with a marker file would then take down the whole process start, even though the app could still run from the bundled assets.

I want one routine that performs the full reset, used by both the first-launch and the upgrade branches. It takes a short label for its log lines. With the label "APK upgrade", the two log lines it produces are exactly the current "Reset for APK upgrade completed" and "Reset for APK upgrade failed", so the upgrade path logs the same as today. The upgrade branch keeps its "APK upgraded, resetting to assets/www" line at the call site. The first-launch branch still logs "First launch, using assets/www" and then runs the same reset with the label "first launch".

I considered a different approach: copy the staging, versions and cache-zip deletions into the first-launch branch and wrap that branch in its own try. That would give two copies of the same sequence, and they could drift apart again. The existing drift is the very cause of this gap. Moving the whole hot-update section into one method with a single catch around it would also work. But one catch would swallow too much, since a failure in the upgrade check is already deliberately treated as "not upgraded". It would also move far more code than the problem needs.

The order inside the reset stays as the upgrade branch has it, with saveApkVersion last. This matters for retries. If a step throws before saveApkVersion, the APK version is not recorded. After a failed upgrade reset, apk_version.txt still holds the old version, so the next launch sees the mismatch again and retries the reset. After a failed first-launch reset, either the current marker was never written and the next launch is again a first launch, or the marker exists while apk_version.txt is usually absent. A saved version of 0 then differs from any real version code, so the upgrade branch runs the reset. The staging handling is also kept as it was: staging is deleted and recreated only if it exists. The earlier mkdirs at the top of startup already guarantees that it exists in practice.

Reading the recorded APK version becomes a small helper that builds the File for apk_version.txt in the www directory. Another helper parses its trimmed text with toLongOrNull and falls back to 0. The upgrade check calls the parsing helper from inside its existing try, so an IOException from readText still means "not upgraded", as it does today. The existing comment about a missing or unparsable file giving 0 remains true. I also use the file helper in the first-launch branch. If apk_version.txt exists while the current marker does not, this is not a fresh install but a lost marker. I log a warning saying so, which is the exact case the full reset now covers. Both cases still take the same reset.

The rollback write gets its own try. If writing ready into current fails, it logs the failure with the target version and leaves the current marker as it was. That is no worse than today's on-disk state. Startup then goes on to X5 and Adjust.

Example one: the current marker is missing, but staging holds an unpacked bundle and the versions directory holds an older download. Today both markers become "assets" and both directories stay as they are. With the shared reset, both markers become "assets", staging is emptied and recreated, the versions directory and the cache zip are gone, and apk_version.txt is written. If apk_version.txt already existed, a "Current marker missing" warning comes first.

Example two: current reads "v3", ready reads "v2", and the file system refuses the write. Today the exception escapes onCreate and the application fails to start. With the change, "Version mismatch detected, rolling back to v2" is followed by "Rollback to v2 failed" with the stack trace. Current stays "v3", and the web engine and Adjust still initialise.

A caller would notice two differences. A first launch after leftover state now clears staged content, downloaded versions and the cache zip. Marker failures on first launch or rollback no longer crash startup. Nothing else changes for the static holders that receive the Application: UpdateUtils.application and WebViewPool.application are still set at the same points. The Adjust resolution below is not involved.

The header comment gets one more sentence about failures being logged without stopping later steps, so it matches the code. The old first-launch comment about recording the APK version moves into the reset routine's comment, where the saveApkVersion call now lives. The upgrade branch's long comment about the reset steps moves there too.

A test should start from a www directory with no current marker but with non-empty staging, a versions directory and a cache zip. It should then check that both markers read "assets", that staging exists and is empty, that the versions directory and the cache zip are gone, and that apk_version.txt holds the installed version. A second test should make the marker write fail on first launch and on rollback. It should assert that onCreate returns and that the X5 and Adjust steps still run. A third should check that a failed upgrade reset leaves the recorded version unchanged, so the next launch retries.

@@ -3,7 +3,8 @@
  * holders, settles which hot-update web content is active, starts the X5 web engine and the web
  * view pool, and then starts the Adjust SDK. On first launch, or when the APK version changes,
  * both the current and ready markers go back to the bundled assets, and staged and downloaded
- * versions are cleared. Otherwise current is brought back to ready. The Adjust token and
+ * versions are cleared. Otherwise current is brought back to ready. A failed reset or rollback is
+ * logged and does not stop the later steps. The Adjust token and
  * environment are taken from saved preferences first, then from JSON in the APK zip comment, then
  * from an empty fallback. The chosen pair is saved so later launches reuse it.
  */
@@ -60,14 +61,16 @@
         // and makes sure the folders exist before the marker files are checked or written.
         HotUpdateManager.getWwwDir().mkdirs();
         HotUpdateManager.getStagingDir().mkdirs();
-        // A missing current marker is treated as first launch.
+        // A missing current marker is treated as first launch. The marker can also be lost while
+        // staged or downloaded content stays behind, so first launch gets the same full reset as
+        // an APK upgrade.
         if (!HotUpdateManager.getCurrentFile().exists()) {
-            FilesKt.writeText(HotUpdateManager.getCurrentFile(), "assets", Charsets.UTF_8);
-            FilesKt.writeText(HotUpdateManager.getReadyFile(), "assets", Charsets.UTF_8);
-            // Records the installed APK version for the comparison below, which reads
-            // apk_version.txt in the www directory.
-            HotUpdateManager.saveApkVersion();
-            Log.d("HotUpdateManager", "First launch, using assets/www");
+            if (apkVersionFile().exists()) {
+                Log.w("HotUpdateManager", "Current marker missing, resetting to assets/www");
+            } else {
+                Log.d("HotUpdateManager", "First launch, using assets/www");
+            }
+            resetToAssets("first launch");
         } else {
             // A failed check counts as "not upgraded" and falls through to the rollback check.
             boolean apkUpgraded = false;
@@ -76,13 +79,7 @@
                 // The saved version stays 0 when the file is missing or does not parse. Example: a
                 // file holding " 42\n" trims to 42, so with a current version of 43, apkUpgraded
                 // becomes true.
-                long savedApkVersion = 0L;
-                if (new File(HotUpdateManager.getWwwDir(), "apk_version.txt").exists()) {
-                    Long parsed = StringsKt.toLongOrNull(StringsKt.trim(FilesKt.readText(new File(HotUpdateManager.getWwwDir(), "apk_version.txt"), Charsets.UTF_8)).toString());
-                    if (parsed != null) {
-                        savedApkVersion = parsed;
-                    }
-                }
+                long savedApkVersion = readSavedApkVersion();
                 Log.d("HotUpdateManager", "APK version check: saved=" + savedApkVersion + ", current=" + currentApkVersion);
                 apkUpgraded = currentApkVersion != savedApkVersion;
             } catch (Exception e) {
@@ -90,23 +87,7 @@
             }
             if (apkUpgraded) {
                 Log.d("HotUpdateManager", "APK upgraded, resetting to assets/www");
-                // The reset points both markers at assets, empties and recreates staging, and
-                // deletes the versions directory and the cache zip. saveApkVersion runs last, so
-                // if an earlier step throws, it is not called.
-                try {
-                    FilesKt.writeText(HotUpdateManager.getCurrentFile(), "assets", Charsets.UTF_8);
-                    FilesKt.writeText(HotUpdateManager.getReadyFile(), "assets", Charsets.UTF_8);
-                    if (HotUpdateManager.getStagingDir().exists()) {
-                        FilesKt.deleteRecursively(HotUpdateManager.getStagingDir());
-                        HotUpdateManager.getStagingDir().mkdirs();
-                    }
-                    FilesKt.deleteRecursively(HotUpdateManager.getVersionsDir());
-                    HotUpdateManager.getCacheZipFile().delete();
-                    HotUpdateManager.saveApkVersion();
-                    Log.d("HotUpdateManager", "Reset for APK upgrade completed");
-                } catch (Exception e) {
-                    Log.e("HotUpdateManager", "Reset for APK upgrade failed", e);
-                }
+                resetToAssets("APK upgrade");
             } else {
                 String currentVersion = HotUpdateManager.getCurrentVersion();
                 String readyVersion = HotUpdateManager.getReadyVersion();
@@ -114,7 +95,13 @@
                 // Unless the current and ready versions are equal, current is rewritten to ready.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(currentVersion, readyVersion)) {
                     Log.w("HotUpdateManager", "Version mismatch detected, rolling back to " + readyVersion);
-                    FilesKt.writeText(HotUpdateManager.getCurrentFile(), readyVersion, Charsets.UTF_8);
+                    // A failed write leaves current as it was and is only logged, so startup
+                    // still goes on to the web engine and Adjust.
+                    try {
+                        FilesKt.writeText(HotUpdateManager.getCurrentFile(), readyVersion, Charsets.UTF_8);
+                    } catch (Exception e) {
+                        Log.e("HotUpdateManager", "Rollback to " + readyVersion + " failed", e);
+                    }
                 }
             }
         }
@@ -224,4 +211,41 @@
         }
     }
 
+    // apk_version.txt in the www directory holds the APK version that saveApkVersion records.
+    private static File apkVersionFile() {
+        return new File(HotUpdateManager.getWwwDir(), "apk_version.txt");
+    }
+
+    // Gives 0 when apk_version.txt is missing or its trimmed text is not a number. A failed read
+    // throws, so the caller decides what a failed check means.
+    private static long readSavedApkVersion() {
+        File file = apkVersionFile();
+        if (!file.exists()) {
+            return 0L;
+        }
+        Long parsed = StringsKt.toLongOrNull(StringsKt.trim(FilesKt.readText(file, Charsets.UTF_8)).toString());
+        return parsed != null ? parsed : 0L;
+    }
+
+    // Points both markers at assets, empties and recreates staging, and deletes the versions
+    // directory and the cache zip. saveApkVersion runs last and records the installed APK version
+    // for the comparison on later launches, so if an earlier step throws, it is not called and
+    // the next launch can detect the need for a reset again. Failures are logged, not thrown.
+    private static void resetToAssets(String label) {
+        try {
+            FilesKt.writeText(HotUpdateManager.getCurrentFile(), "assets", Charsets.UTF_8);
+            FilesKt.writeText(HotUpdateManager.getReadyFile(), "assets", Charsets.UTF_8);
+            if (HotUpdateManager.getStagingDir().exists()) {
+                FilesKt.deleteRecursively(HotUpdateManager.getStagingDir());
+                HotUpdateManager.getStagingDir().mkdirs();
+            }
+            FilesKt.deleteRecursively(HotUpdateManager.getVersionsDir());
+            HotUpdateManager.getCacheZipFile().delete();
+            HotUpdateManager.saveApkVersion();
+            Log.d("HotUpdateManager", "Reset for " + label + " completed");
+        } catch (Exception e) {
+            Log.e("HotUpdateManager", "Reset for " + label + " failed", e);
+        }
+    }
+
 }
